The drawing behaviour always clips with clip operation 0 over the computed span. A caller who wants the other clip operation over the same padding-derived rectangle cannot ask for it and must copy the whole span calculation. Let callers choose the clip operation; existing uses should behave exactly as today.

On the drawing path, the lambda works out a horizontal span from the packed size, the start padding and `DrawDefaults.inset`. It mirrors that span for right-to-left layouts and clips a rectangle of that span, running the full packed height centred on y = 0. It then draws the content and restores the canvas. The last argument to `clipRect` is the literal 0, so the clip operation is fixed. The span arithmetic is the part worth reusing, and there is no way to reuse it with a different operation short of copying it.

The constructors already act as the switch between the two behaviours, so the natural place for the choice is a third constructor. It takes the size, the `PaddingValues` and an int clip operation, and stores it in a new final field that `invoke` passes straight to `clipRect`. The existing two-argument drawing constructor delegates to it with 0, so every current caller keeps op 0. The placement constructor sets the field to 0 as well. The placement path never reads it, but the final field has to be assigned. I considered adding a further `kind` value instead. That would split the switch's default branch for something that is only a parameter of the same drawing, and `kind` already means "anything but 0 draws". A plain int also matches how the value is passed to `clipRect` today, so no new type or import is needed.

Edge cases stay as they are. A width of 0 or less still skips the clip entirely and draws the content, so the chosen operation only matters when there is a span. The save and restore around the clip still undo it whatever operation is used. The int is passed through unchecked, as the literal is now. Existing fields keep their names, and the new field is added alongside them.

Take the comment's example: padding 16, inset 4, width 100. In left-to-right layout both the old and new lines clip 12..120. On a 300 px right-to-left canvas both clip 180..288. With the two-argument constructor the operation is 0, as before. With the new constructor and op 1, the same rectangle is clipped with op 1. A test should pin down that the two-argument constructor yields `clipOp` 0 and that the supplied value reaches `clipRect`.

@@ -16,19 +16,29 @@
     public final int kind;
     public final long size;
     public final Object payload;
+    /**
+     * Clip operation handed to clipRect on the drawing path; 0 unless a caller chooses another.
+     */
+    public final int clipOp;
 
     public PaddingDrawLambda(final Placeable placeable, final long size) {
         super(1);
         this.kind = 0;
         this.payload = placeable;
         this.size = size;
+        this.clipOp = 0;
     }
 
     public PaddingDrawLambda(final long size, final PaddingValues paddingValues) {
+        this(size, paddingValues, 0);
+    }
+
+    public PaddingDrawLambda(final long size, final PaddingValues paddingValues, final int clipOp) {
         super(1);
         this.kind = 1;
         this.size = size;
         this.payload = paddingValues;
+        this.clipOp = clipOp;
     }
 
     @Override
@@ -77,7 +87,8 @@
                     // on y = 0, is undone after the content draws.
                     final long savedSize = context.getSize();
                     context.getCanvas().save();
-                    ((DrawContext) ((ActionHost) context.transform).target).getCanvas().clipRect(left, -height / 2.0f, right, height / 2.0f, 0);
+                    // The clip operation is the one chosen at construction, 0 by default.
+                    ((DrawContext) ((ActionHost) context.transform).target).getCanvas().clipRect(left, -height / 2.0f, right, height / 2.0f, this.clipOp);
                     $this$drawWithContent.drawContent();
                     context.getCanvas().restore();
                     context.setSize(savedSize);
